The entries of a parameter's ListValue and ListObject can only be read by walking an iterator and asking each item for its Name. Code that just needs the names must repeat that loop every time. Make the names of either list available in one call, in list order.

ListValue and ListObject each keep their items in a private ArrayList and offer two ways in: an iterator over the items and an add method that creates an empty item, appends it and returns it. To learn which names a list holds, a caller has to take the iterator, loop with hasNext and next, call getName on each item and collect the results. The interesting part of an entry is its Name, so that loop is pure overhead, and it has to be written separately for the two item types.

I add one read method to each nested class, getListValueNames and getListObjectNames, returning a List of String built from the items. I considered a yes-or-no check for a single name, close to how CamstarParameterList compares getName with equals in its own lookups. That answers only one question, whereas a list of names covers it through contains and also serves callers that want to display, count or compare the entries. A shared base class for the two lists would save a few repeated lines, but they are parallel classes with their own item types, and restructuring them is too much for this need.

With items named "A" and then "B", a caller today gets an iterator that yields two item objects and must unpack each one. With the new method it gets the list "A", "B" directly. An untouched list gives an empty list, not null. An item whose Name has not been set still takes its place in the result with whatever getName returns, probably null, so positions match the iterator.

The result is a fresh list on every call, so changing it does not touch the stored items, and items added later do not show up in it. The iterator and add methods keep their behaviour. A test should pin down the order, the empty case, a repeated name appearing twice, and that clearing the returned list leaves the items in place, for both classes.

@@ -127,6 +127,17 @@
 
         public Iterator<ListValueItem> getListValueItems() {
             return _listValueItems.iterator();
+        }
+
+        /**
+         * The Name of each item in insertion order, as a new list that is detached from the items.
+         */
+        public List<String> getListValueNames() {
+            List<String> names = new ArrayList<>();
+            for (ListValueItem item : _listValueItems) {
+                names.add(item.getName());
+            }
+            return names;
         }
 
         public ListValueItem addListValueItem() {
@@ -205,6 +216,17 @@
             return _listObjectItems.iterator();
         }
 
+        /**
+         * The Name of each item in insertion order, as a new list that is detached from the items.
+         */
+        public List<String> getListObjectNames() {
+            List<String> names = new ArrayList<>();
+            for (ListObjectItem item : _listObjectItems) {
+                names.add(item.getName());
+            }
+            return names;
+        }
+
         public ListObjectItem addListObjectItem() {
             ListObjectItem item = new ListObjectItem();
             _listObjectItems.add(item);
